When the photo strip is given a new list, the selection is half lost. The border disappears, yet the selected position still holds the old number, which may now belong to a different photo or to none. Screens that reorder, add or drop photos need a way to have the selection follow the chosen photo into the new list, recognised by its path. If that photo is gone, the strip should start over at the first position with no border. This must be something a screen opts into; without it, handing over a list works exactly as today.

The selection in this adapter lives in two places, the number in selectedPosition and the selected flag on each photo. selectPosition moves both, but setPhotos only touches one: it swaps the list, calls clearSelection and redraws. The number survives while the flags do not, so after a new list arrives the adapter still reports a position that no longer refers to anything the user chose.

Take photos with paths a, b and c, with b selected, so selectedPosition is 1. If a list x, a, b, c arrives, all flags are cleared and selectedPosition stays 1, which is now a. getCurrentAndNextPhotos, which reads that number, then pairs from a instead of b. With the new behaviour turned on, the same call finds b at index 2, sets selectedPosition to 2 and flags that photo, so border and number agree again. If the new list is only a and c, b has no match, so the number goes to 0 and nothing is flagged, which is how a fresh adapter starts.

I don't want to make this the default. PhotoVideoActivity passes its list through setPhotos, calls selectPosition itself and reads getSelectedPosition back, so it may well rely on the number staying put across a new list. A switch that begins as false leaves that path alone: setPhotos still swaps, clears and notifies, and selectedPosition is not written. Having the screen do the work by remembering a path, searching and calling selectPosition is possible too, but every screen would repeat it and the strip would be redrawn twice.

The less obvious question is how to know which photo was selected at the moment the list changes. Reading the old list at selectedPosition looks natural, but it breaks if a caller reorders its own list in place and hands the same object back, because the adapter's old list has then already changed. Searching for a flagged photo is shaky as well, since the comment in setPhotos already allows for incoming objects that carry a flag. So I keep a reference to the photo itself when selectPosition runs, and take it aside in setPhotos before anything is cleared.

That reference has to be dropped whenever the selection is cleared, otherwise a caller who clears it on purpose would see it come back with the next list. clearSelection is public and is also the step both setPhotos and selectPosition go through, so resetting the reference there covers every route. It goes ahead of the item count check, so it also happens for an empty or null list. selectPosition assigns the reference after its own clearSelection call, so the order works out.

Matching goes by path and not by object identity, because a reloaded list probably holds new Photo objects for the same files. The same path may occur twice in a list. In that case I prefer the position that was already selected if it still holds that path, and otherwise take the first match. For a, b, a with index 2 selected, handing over an equal list keeps 2, where a plain first match would jump to 0. I assume paths are never null, since a photo without one could hardly be displayed.

The restore has to come after clearSelection, so that stale flags on incoming objects are gone, and before notifyDataSetChanged, so that one redraw shows the border in its new place. The listener is not told that the position moved; a screen that cares can ask for the position after handing over the list. The class comment describes how setPhotos treats selectedPosition, so it needs the exception spelled out.

Tests should pin the untouched default first: select 1, set a new list, expect 1 and no flags. With the switch on they should cover a photo that moves, one that is missing, a duplicate path, a null list, the same list object reordered in place, and a clearSelection call before the new list, which must end at position 0 with nothing flagged.

@@ -2,8 +2,9 @@
  * Shows photos in a RecyclerView with a cycling background, a border on the selected photo, and
  * taps forwarded to a listener. Selection lives both in selectedPosition and in each photo's
  * selected flag. selectPosition sets the two together, while setPhotos clears the flags but leaves
- * selectedPosition as it was. getCurrentAndNextPhotos reads selectedPosition to pair a photo with
- * its successor.
+ * selectedPosition as it was, unless setKeepSelection is on: then both follow the selected photo
+ * into the new list by its path. getCurrentAndNextPhotos reads selectedPosition to pair a photo
+ * with its successor.
  */
 package com.prirovik.videomaker.photo.video.adapter;
 
@@ -30,6 +31,11 @@
     private List<Photo> photos;
 
     private int selectedPosition;
+
+    // The photo flagged by the adapter, or null once the selection is cleared.
+    private Photo selectedPhoto;
+
+    private boolean keepSelection;
 
     private int[] backgroundColors = {
             R.drawable.main_video_item_bg_color_one,
@@ -47,12 +53,24 @@
     }
 
     public void setPhotos(List<Photo> photos) {
+        Photo previous = selectedPhoto;
         this.photos = photos;
 
         // A new list starts with no photo flagged, even if its objects were flagged before.
         clearSelection();
 
+        if (keepSelection) {
+            restoreSelection(previous);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setPhotos carries the selection over to the photo with the same path. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -118,12 +136,34 @@
 
         clearSelection();
 
-        getPhoto(position).setSelected(true);
+        selectedPhoto = getPhoto(position);
+        selectedPhoto.setSelected(true);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a match for previous, the position goes back to 0 and no photo is flagged.
+     */
+    private void restoreSelection(Photo previous) {
+        int found = -1;
+        for (int i = 0; previous != null && i < getItemCount(); i++) {
+            boolean samePath = getPhoto(i).getPath().equals(previous.getPath());
+            // The first match counts, unless the position selected so far matches as well.
+            if (samePath && (found < 0 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+
+        selectedPosition = Math.max(found, 0);
+        if (found >= 0) {
+            selectedPhoto = getPhoto(found);
+            selectedPhoto.setSelected(true);
+        }
+    }
+
     public void clearSelection(){
+        selectedPhoto = null;
         if(this.getItemCount() > 0){
             for(Photo photo :  photos){
                 photo.setSelected(false);
